The period detail tests wait for the section that fits a period's state, but mostly never check that the others are hidden, so a screen showing two states at once could pass. The same holds for the member's part. Several ordinary situations are also untested: opening a period drawn long ago, shares sold since an earlier visit, a cart holding two goods, and returning to the records tab. In the history only the last row's period is compared. Please cover these, keeping every present check, so that mixed or stale screens are caught.

The present tests treat the arrival of a section as proof of the state. For a selling period the line is a waitUntil on ll_status0_db_agd, and for a sold-out one it is the same on ll_status1_db_agd. Both ask whether the wanted section is there and neither asks whether it is alone. Only after the draw does a second line check that ll_status1_db_agd is gone, and even there nothing is said about ll_status0_db_agd.

That matters because these sections exclude each other by meaning. A period is selling, counting down or drawn, never two of these. If the screen forgot to hide one section when it shows another, a person would see a countdown next to a winner or a progress line next to a countdown. Take a selling period on which both ll_status0_db_agd and ll_status1_db_agd are visible. Under the present wait the condition is true at once and the test moves on.

So I want one check that waits for the wanted section and then compares the whole group with it. In the same example, the group filtered by what is shown gives two ids, while the expected list holds only ll_status0_db_agd, and the assertion fails naming both. On a correct screen the filtered list has exactly one element and nothing changes. Keeping the wait in front is essential, since the screen probably fills from a request that is still under way when it opens.

The alternative is to write two assertFalse lines after every wait. That needs no helper, but it would be repeated across the selling, sold-out, drawn and login tests, and it is easy to forget one id in one place. A list of ids for the period's states and another for the member's part keep each group in one spot. The failure message is also better, because a list of ids says which section was left behind, where a bare assertFalse says nothing.

The member's part has the same shape. The login test waits for ll_member_no_login_agd, then ll_member_no_buy_agd, then ll_member_have_buy_agd, each time on a fresh view, and never asks whether the previous message is gone. A member with two shares who is still invited to log in would pass today. The same check with the second list closes that, and the three waits keep their place and their meaning.

In the sold-out test I can also pin two things while the countdown is up. The period label should carry the sold-out number, because the test opens that number on purpose instead of 0, and a screen that quietly jumped to the next period should not pass. The bottom of the screen should offer the way to the new period and not the cart, so I add that ll_add_to_cart_agd is hidden beside the existing check that ll_go_to_newperiod_agd is shown.

The drawn state is reached in that test only by living through the countdown. Most people probably meet it differently, by opening a period that was drawn long ago, where the screen goes straight to ll_status2_db_agd with no earlier state to leave. I want a test for that path. I use period 1 of goods 6, which I take to be drawn already in the test data; that assumption has to hold, and the wait for the drawn section fails plainly if it does not.

Both drawn tests need the same winner comparison: ask the server for goods_detail.do, match winCodes with the lucky code, open the popup, match userCodes, confirm, and see that the popup has left the window. I move those steps into a shared check taking the screen, the goods id and the period. The fixed values for the sold-out case, the name, the id 1001 and the amount 10, stay in that test, because an old period may well have a different winner.

The old period should also link to its own results and onward. For goods 6 and period 1 the result address must end in 6-1.html, and the button to the new period must finish the screen and carry 6 and 0. These follow the pattern the sold-out test already sets for goods 10. They are worth repeating because here the period number comes from the intent alone, without a gosid beside it.

For a selling period, the expected remaining line is computed from one reading of priceSell. Nothing checks that a later visit moves on. With priceSell at 37 the line reads 剩余163人次, and after three more shares a fresh opening must read 剩余160人次. I read the number before buying and subtract the three myself, so that the expectation does not merely echo the server's new answer. A screen holding on to an earlier response would then be caught.

The cart is exercised with one period only. The selling test ends on buyTimes being 2 for the first entry, which leaves open whether a second entry was created as well, so I add that the cart has size 1. I also want two goods side by side: one share of goods 6 and one of goods 9 must give a counter of 2, two gosids and one share each. I compare the gosids as a set, since the order of entries is not something this test should decide.

In the history list the present lines look closely at the last row, its period and its winner. Suppose the server answers periods 12 down to 1 and the list shows 8 and 7 exchanged. The last row still reads 第1期, so that comparison passes. Comparing the period texts of all rows with all entries, in order, fails on this case, and it also catches a page that repeats a row while another is lost. The tapped row should then really open its own drawn period, so I carry its intent into a new screen and check that too.

Tapping the past-periods tab is covered, but coming back is not. I add a test that goes to the history and returns, checking that the records are shown again with their rows and that the history list is hidden. For the history list I use isShown, because what gets hidden may be a layout around it and not the list itself. This test works on goods 6 and not goods 8, since an extra purchase on goods 8 could disturb the exact count of eleven records if purchases carry over between tests.

What remains uncertain is the screen's own behaviour: I expect the sections to be exclusive, and if one of the new checks fails, that is a fault worth looking at and not a reason to weaken it. No present check goes away; the line about ll_status1_db_agd after the draw is contained in the group check. The opening comment has to name the added situations and the rule that a state shows its own section alone. No new import is needed, as everything comes from helpers and classes already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks the period detail screen for a period that is selling, for a sold-out one through its
- * draw, for the member's own part before and after login, for its two paged lists, and for the
- * plus menu. Each test opens GoodsDBDetailActivity through DuoBaoKit.openPeriod with a goods id
+ * draw, for one drawn long before it is opened, for the member's own part before and after login,
+ * for its two tabs and their paged lists, for the cart it fills, and for the plus menu. A state
+ * must show its own section and no other one of the group.
+ * Each test opens GoodsDBDetailActivity through DuoBaoKit.openPeriod with a goods id
  * and a period, where period 0 stands for the one now selling. It then waits for the section that
  * matches that period's state. Expected values come from DuoBaoKit's direct requests, and
  * purchases through buy and buyOut change the periods that later tests and requests see.
@@ -29,14 +31,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DuoBaoPeriodTest {
+    // The sections for a period that is selling, counting down and drawn, in this order.
+    private val stateSections = listOf(R.id.ll_status0_db_agd, R.id.ll_status1_db_agd, R.id.ll_status2_db_agd)
+
+    // The member's part for a guest, for a member without shares and for a member with shares.
+    private val memberSections =
+        listOf(R.id.ll_member_no_login_agd, R.id.ll_member_no_buy_agd, R.id.ll_member_have_buy_agd)
+
+    // Waits for the wanted section, then checks that no other section of its group is shown.
+    private fun awaitOnly(v: View, group: List<Int>, wanted: Int) = with(DuoBaoKit) {
+        waitUntil { v.shown(wanted) }
+        assertEquals(listOf(wanted), group.filter { v.shown(it) })
+    }
+
+    // The server's winner for the period supplies the lucky code and the codes shown in the popup.
+    private fun checkWinnerCodes(a: GoodsDBDetailActivity, goods: Int, per: Int) = with(DuoBaoKit) {
+        val v = a.window.decorView
+        val w = post("/main_api/goods_detail.do", "goods_id" to "$goods", "period" to "$per", "ID_BanBen" to c.ID_BanBen)["gooddetail"]
+            .asJsonObject["winnerinfo"].asJsonArray[0].asJsonObject
+        assertEquals(w["winCodes"].asString, v.text(R.id.tv_winner_lucky_code_gda))
+        v.v<View>(R.id.tv_winner_buy_codes_gda).performClick()
+        assertEquals(w["userCodes"].asString, a.findViewById<TextView>(R.id.tv_popCenter_member_codes_pcmc).text.toString())
+        a.findViewById<View>(R.id.tv_bottomPopup_confirm).performClick()
+        // Confirming removes the codes popup from the window.
+        assertNull(a.findViewById(R.id.tv_popCenter_member_codes_pcmc))
+    }
+
     @Test
     fun sellingPeriodShowsItsProgressAndBuysShares() = with(DuoBaoKit) {
         CartDBViewModel.instance.GoodsDBCart.clear()
         val cur = current(6)
         val a = openPeriod(6, 0)
         val v = a.window.decorView
-        // ll_status0_db_agd is the section shown while the period is still selling.
-        waitUntil { v.shown(R.id.ll_status0_db_agd) }
+        // ll_status0_db_agd is the only state section shown while the period is still selling.
+        awaitOnly(v, stateSections, R.id.ll_status0_db_agd)
         assertEquals("第${cur["period"]}期", v.text(R.id.tv_period_db_gda))
         assertEquals("无线键鼠套装", v.text(R.id.tv_goodstitle_db_gda))
         // Goods 6 needs 200 shares in all; with priceSell 37, the remaining line reads 剩余163人次.
@@ -57,6 +85,39 @@
         assertEquals(DuoBaoActivity::class.java.name, i.component!!.className)
         assertEquals(c.Url_Cart, i.getStringExtra(c.BUNDLE_KEY_HREF))
         assertEquals(2L, CartDBViewModel.instance.GoodsDBCart[0].buyTimes)
+        // Both shares belong to the same period, so they stay one entry.
+        assertEquals(1, CartDBViewModel.instance.GoodsDBCart.size)
+    }
+
+    @Test
+    fun sharesSoldSinceShowOnTheNextOpening() = with(DuoBaoKit) {
+        val cur = current(6)
+        val sold = cur["priceSell"].asInt
+        val before = openPeriod(6, 0).window.decorView
+        awaitOnly(before, stateSections, R.id.ll_status0_db_agd)
+        assertEquals("剩余${200 - sold}人次", before.text(R.id.tv_remain_amounts_db_gda))
+        buy(cur["id"].asInt, 3)
+        // The period is the same one, with three shares fewer to go.
+        val after = openPeriod(6, 0).window.decorView
+        awaitOnly(after, stateSections, R.id.ll_status0_db_agd)
+        assertEquals("第${cur["period"]}期", after.text(R.id.tv_period_db_gda))
+        assertEquals("剩余${200 - sold - 3}人次", after.text(R.id.tv_remain_amounts_db_gda))
+    }
+
+    @Test
+    fun cartKeepsTheSharesOfTwoGoodsApart() = with(DuoBaoKit) {
+        CartDBViewModel.instance.GoodsDBCart.clear()
+        val first = openPeriod(6, 0).window.decorView
+        awaitOnly(first, stateSections, R.id.ll_status0_db_agd)
+        first.v<View>(R.id.tv_add_dbcart_agd).performClick()
+        val second = openPeriod(9, 0).window.decorView
+        awaitOnly(second, stateSections, R.id.ll_status0_db_agd)
+        second.v<View>(R.id.tv_add_dbcart_agd).performClick()
+        assertEquals("2", second.text(R.id.tv_amounts_cart_DBAgd))
+        // Each goods has its own entry with one share; their order does not matter here.
+        val cart = CartDBViewModel.instance.GoodsDBCart
+        assertEquals(setOf(current(6)["id"].asInt, current(9)["id"].asInt), cart.map { it.gosid }.toSet())
+        assertEquals(listOf(1L, 1L), cart.map { it.buyTimes })
     }
 
     @Test
@@ -68,30 +129,23 @@
         // the next selling period.
         val a = openPeriod(10, per, sold["id"].asInt)
         val v = a.window.decorView
-        waitUntil { v.shown(R.id.ll_status1_db_agd) }
+        awaitOnly(v, stateSections, R.id.ll_status1_db_agd)
+        assertEquals("第${per}期", v.text(R.id.tv_period_db_gda))
         // The countdown shows whole seconds and stays within 1..10 only before the draw.
         assertTrue(v.text(R.id.tv_countdown2_publish_gda).toInt() in 1..10)
+        // Nothing is left to buy here, so the way to the new period takes the cart's place.
         assertTrue(v.shown(R.id.ll_go_to_newperiod_agd))
+        assertFalse(v.shown(R.id.ll_add_to_cart_agd))
         v.v<View>(R.id.tv_calculation_details1_gda).performClick()
         // Result details use gid-period, so period 7 of goods 10 ends in 10-7.html.
         assertEquals(c.Url_GOODS_RESULT_DETAIL + "10-$per.html", web(a))
         settle(11_000)     // the stand-in draws 10 s after the sell-out
         advance(Duration.ofSeconds(12))
-        waitUntil { v.shown(R.id.ll_status2_db_agd) }
-        assertFalse(v.shown(R.id.ll_status1_db_agd))
-        // The server's winner for this period supplies the lucky code and the codes shown in the
-        // popup.
-        val w = post("/main_api/goods_detail.do", "goods_id" to "10", "period" to "$per", "ID_BanBen" to c.ID_BanBen)["gooddetail"]
-            .asJsonObject["winnerinfo"].asJsonArray[0].asJsonObject
+        awaitOnly(v, stateSections, R.id.ll_status2_db_agd)
         assertEquals("幸运星", v.text(R.id.tv_winner_name_gda))
         assertEquals("1001", v.text(R.id.tv_winner_id_gda))
         assertEquals("10", v.text(R.id.tv_winner_buy_amounts_gda))
-        assertEquals(w["winCodes"].asString, v.text(R.id.tv_winner_lucky_code_gda))
-        v.v<View>(R.id.tv_winner_buy_codes_gda).performClick()
-        assertEquals(w["userCodes"].asString, a.findViewById<TextView>(R.id.tv_popCenter_member_codes_pcmc).text.toString())
-        a.findViewById<View>(R.id.tv_bottomPopup_confirm).performClick()
-        // Confirming removes the codes popup from the window.
-        assertNull(a.findViewById(R.id.tv_popCenter_member_codes_pcmc))
+        checkWinnerCodes(a, 10, per)
         v.v<View>(R.id.tv_calculation_details2_gda).performClick()
         assertEquals(c.Url_GOODS_RESULT_DETAIL + "10-$per.html", web(a))
         v.v<View>(R.id.tv_winner_name_gda).performClick()
@@ -105,8 +159,26 @@
         assertEquals(listOf("10", "0"), listOf(c.BUNDLE_KEY_GOODS_ID, c.BUNDLE_KEY_GOODS_PERIOD).map { i.getStringExtra(it) })
         // Opening that intent must land on the period now selling, whose number current(10) gives.
         val next = Robolectric.buildActivity(GoodsDBDetailActivity::class.java, i).setup().get().window.decorView
-        waitUntil { next.shown(R.id.ll_status0_db_agd) }
+        awaitOnly(next, stateSections, R.id.ll_status0_db_agd)
         assertEquals("第${current(10)["period"]}期", next.text(R.id.tv_period_db_gda))
+    }
+
+    @Test
+    fun periodDrawnLongAgoOpensOnItsWinner() = with(DuoBaoKit) {
+        // Period 1 of goods 6 is drawn from the start, so no countdown comes before its winner.
+        val a = openPeriod(6, 1)
+        val v = a.window.decorView
+        awaitOnly(v, stateSections, R.id.ll_status2_db_agd)
+        assertEquals("第1期", v.text(R.id.tv_period_db_gda))
+        assertTrue(v.shown(R.id.ll_go_to_newperiod_agd))
+        assertFalse(v.shown(R.id.ll_add_to_cart_agd))
+        checkWinnerCodes(a, 6, 1)
+        v.v<View>(R.id.tv_calculation_details2_gda).performClick()
+        assertEquals(c.Url_GOODS_RESULT_DETAIL + "6-1.html", web(a))
+        v.v<View>(R.id.tv_go_to_newperiod_agd).performClick()
+        val i = started(a)
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("6", "0"), listOf(c.BUNDLE_KEY_GOODS_ID, c.BUNDLE_KEY_GOODS_PERIOD).map { i.getStringExtra(it) })
     }
 
     @Test
@@ -115,7 +187,7 @@
         val first = openPeriod(9, 0)
         var v = first.window.decorView
         // Before the login, the member section asks for one.
-        waitUntil { v.shown(R.id.ll_member_no_login_agd) }
+        awaitOnly(v, memberSections, R.id.ll_member_no_login_agd)
         v.v<View>(R.id.tv_go_to_login_agd).performClick()
         assertEquals(LoginActivity::class.java.name, started(first).component!!.className)
         val login = post("/main_api/login.do", "loginName" to PHONE, "password" to PASS, "deviceinfos" to "")
@@ -124,13 +196,13 @@
         startApp()
         v = openPeriod(9, 0).window.decorView
         // Logged in with no shares yet, the no-buy section shows.
-        waitUntil { v.shown(R.id.ll_member_no_buy_agd) }
+        awaitOnly(v, memberSections, R.id.ll_member_no_buy_agd)
         buy(cur["id"].asInt, 2)
         val a = openPeriod(9, 0)
         v = a.window.decorView
         // After two shares of the current period are bought, the bought section shows 2 and links
         // to that gosid's codes.
-        waitUntil { v.shown(R.id.ll_member_have_buy_agd) }
+        awaitOnly(v, memberSections, R.id.ll_member_have_buy_agd)
         assertEquals("2", v.text(R.id.tv_member_buy_amounts_agd))
         v.v<View>(R.id.ll_member_buy_details_agd).performClick()
         assertEquals(c.MemberBuyCodesDetail + "${cur["id"]}.html", web(a))
@@ -167,6 +239,8 @@
         assertEquals(10, count(rv))
         // Loading then continues until every history entry is in the list.
         loadMore(v.v(R.id.sr_goodsdb_detail_agd), rv, hist.size)
+        // The two pages join in the server's order, with no period lost or repeated.
+        assertEquals(hist.map { "第${it["period"]}期" }, rows(rv).map { it.text(R.id.tv_period_db_igh) })
         val last = rows(rv).last()
         assertEquals("第${hist.last()["period"]}期", last.text(R.id.tv_period_db_igh))
         assertEquals(hist.last().getAsJsonArray("winnerinfo")[0].asJsonObject["nickname"].asString, last.text(R.id.tv_user_name_igh))
@@ -177,6 +251,29 @@
         val i = started(a)
         // A past period opens with goods 8 and that entry's period number.
         assertEquals(listOf("8", "${hist.last()["period"]}"), listOf(c.BUNDLE_KEY_GOODS_ID, c.BUNDLE_KEY_GOODS_PERIOD).map { i.getStringExtra(it) })
+        // Opening that intent shows the same period, already drawn.
+        val past = Robolectric.buildActivity(GoodsDBDetailActivity::class.java, i).setup().get().window.decorView
+        awaitOnly(past, stateSections, R.id.ll_status2_db_agd)
+        assertEquals("第${hist.last()["period"]}期", past.text(R.id.tv_period_db_gda))
+    }
+
+    @Test
+    fun recordsComeBackAfterALookAtPastPeriods() = with(DuoBaoKit) {
+        // Goods 6, because the paging test counts the records of goods 8 exactly.
+        buy(current(6)["id"].asInt, 1)
+        val v = openPeriod(6, 0).window.decorView
+        val rec = v.v<RecyclerView>(R.id.rv_cyjl_list_agd)
+        val past = v.v<RecyclerView>(R.id.rv_wqjx_list_agd)
+        waitUntil { count(rec) > 0 }
+        val records = count(rec)
+        v.v<View>(R.id.ll_wqjx).performClick()
+        waitUntil { count(past) > 0 }
+        assertFalse(v.shown(R.id.ll_cyjl_content))
+        assertTrue(past.isShown)
+        // Back on the first tab, the same records show and the history is hidden.
+        v.v<View>(R.id.ll_cyjl).performClick()
+        waitUntil { v.shown(R.id.ll_cyjl_content) && count(rec) == records }
+        assertFalse(past.isShown)
     }
 
     @Test
